Knowledge base articles with numbers in their names are listed in a confusing order: "Step 10" comes before "Step 2". Order the article list by the value of those numbers, still ignoring case, so that readers can follow numbered guides in sequence.

The article list is copied into `data` and sorted with `data.sortBy { it.name.lowercase() }`, which compares names character by character. Given "Step 1", "Step 2" and "Step 10", the lowercase strings first differ after "step 1" or at the first digit, so the view receives "Step 1", "Step 10", "Step 2". Case is handled, but a number is treated as ordinary text, and that is wrong for any numbered series with ten or more parts.

I keep `sortBy` and only change the key it uses. The key is still the lowercase name, but every run of digits is padded with zeros to 20 characters. "Step 2" then gets nineteen zeros before its 2, and "Step 10" gets eighteen zeros before its 10, so plain string comparison yields "Step 1", "Step 2", "Step 10". A hand-written comparator that walks two names in parallel would also work, but it needs more code and index handling for the same result. Parsing the runs as integers would bring in overflow, which padding avoids. The key is only used for comparison, so the names passed to `setArticleItems` are untouched.

Names without digits get exactly the key they have today, so "banana" and "Apple" still come out as "Apple", "banana". A run longer than 20 digits is left unpadded and compares digit by digit, which is acceptable for a title. "Step 02" and "Step 2" now have equal keys; `sortBy` is stable, so they keep the order in which `t.data` holds them. Dotted numbers are read part by part, so "1.9" comes before "1.10", which suits section numbering. I match `[0-9]` rather than `\d` so that the pattern covers ASCII digits only, whichever regex engine is used.

The constructor does not change, so the module and the factory that build the presenter with a view, a model and a scheduler are unaffected. A test should have the model return "Step 10", "step 2" and "Step 1", and check that `setArticleItems` receives "Step 1", "step 2", "Step 10". A second case with digit-free names in mixed case should pin the existing alphabetical order, and a third should cover equal values such as "Step 02" and "Step 2".

@@ -120,6 +120,20 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Matches each run of digits in an article name, which the list orders by value.
+     */
+    private val digitRun = Regex("[0-9]+")
+
+    /**
+     * Lowercases the name and pads each digit run with zeros to 20 characters, so that plain
+     * string comparison puts "Step 2" before "Step 10". A longer run is left as it is and
+     * compares digit by digit.
+     */
+    private fun articleSortKey(name: String): String {
+        return name.lowercase().replace(digitRun) { it.value.padStart(20, '0') }
+    }
+
     override fun loadArticle(folderId: Int) {
 
         if (view == null) return
@@ -148,7 +162,8 @@
                         for (item in t.data) {
                             data.add(item)
                         }
-                        data.sortBy { it.name.lowercase() }
+                        // Numbers inside the names are ordered by value, not character by character.
+                        data.sortBy { articleSortKey(it.name) }
                         view?.showContent()
                         view?.setArticleItems(data.toMutableList())
                         if (t.data.isEmpty())
